On the parental control list page, a row that has no domain can be ticked while editing, yet it is never counted as selected. Once the list holds such a row, ticking everything still does not register as "all selected", and the row shows a check mark that does not match the selected count. Rows without a domain should not be selectable at all: tapping them in edit mode or choosing select all should leave them unticked, and the page should report everything as selected once all the other rows are ticked. A list made up only of such rows should never report that.

The page keeps two ideas of what a selected row is, and they disagree for a row whose domain is null or empty. The counting loop takes a row only when it is checked and its domain is not empty. Select all puts the flag on every copied row without looking at the domain, and the click handler toggles whatever row it receives in edit mode. A row without a domain can therefore carry a check mark that the count ignores.

The mismatch becomes visible in allSelected, which compares the counted selection with the size of the whole list. The existing comment there even spells out the outcome: three rows all checked, one of them without a domain, give 2 against 3 and allSelected false. No user action can get out of that state by ticking more rows, because the third row can never add to the count. Any menu entry driven by that flag probably keeps offering select all when nothing is left to select.

Two repairs suggest themselves. One is to count rows without a domain as selected, which makes the numbers agree at once. I reject it because the counted rows are also the ones collected into selectedItems, and the selection is probably what gets handed to storage for deletion by domain. A row with no domain gives storage nothing to find, so counting it would promise a deletion that cannot happen. The other repair is to keep the counting rule and make everything else follow it: a row without a domain is not selectable. That leaves the meaning of selectedNum alone, so I take it.

The rule then deserves one definition instead of a condition repeated in several methods. A small private predicate on the row, using the same TextUtils.isEmpty test as the counting loop, can serve the loop, select all and the click handler. The loop gives the same count as before for any given set of flags. Select all combines the requested flag with the predicate, so unselecting still clears every row, including one that somehow arrives already checked.

For allSelected I compare the selected count with the number of selectable rows. Take three rows with domains a.example, b.example and an empty string. Today select all checks all three, selectedNum is 2, the list size is 3 and allSelected is false. With the new rule only the first two are checked, selectedNum is still 2, the selectable count is 2 and allSelected is true. With only a.example checked, it is 1 against 2 and stays false.

The comparison alone has a trap. If the list holds a single row with an empty domain, the selected count and the selectable count are both 0, so equality would announce that everything is selected, where today 0 against 1 gives false. I exclude that case explicitly: a non-empty list with no selectable rows yields false. An empty list still compares 0 with 0 and yields true as it does now, since I see no reason to alter that result here.

In the click handler the check belongs after the edit mode test and before the row is touched. Today a tap on such a row in edit mode flips its flag, and the checkbox follows that flag while the selected count does not move. Returning early leaves the row and the counters alone and also skips the accessibility announcement, which would only repeat an unchanged number. Rows that have a domain go through the same steps as before. The comments on the handler, on select all and on the comparison all describe the old behaviour, so they need to change with it.

Tests should pin down the three-row example after select all, with the third row unchecked, selectedNum 2, hasSelected true and allSelected true. They should also tap the row with an empty domain in edit mode and expect no change in its flag or the count, repeat that with a null domain, and select all on a list of only such rows, expecting both hasSelected and allSelected to be false. A list where every row has a domain should act as a control, with allSelected turning true only when the last row is ticked.

@@ -69,7 +69,8 @@
 
     /**
      * Builds new copies of every row with the given flag instead of changing the shown rows, sets
-     * them as a new list and recounts the selection. A null list leaves everything as it was.
+     * them as a new list and recounts the selection. Rows without a domain always come out
+     * unchecked. A null list leaves everything as it was.
      */
     private void checkSelectAll(boolean isAllSelect) {
         List<CardDetail> itemList = parentControlWebUrlItemList.getValue();
@@ -80,7 +81,7 @@
         List<CardDetail> dataList = new ArrayList<>();
         for (CardDetail dto : itemList) {
             CardDetail tempDto = copyParentControlItem(dto);
-            tempDto.setChecked(isAllSelect);
+            tempDto.setChecked(isAllSelect && isSelectable(dto));
             dataList.add(tempDto);
         }
         parentControlWebUrlItemList.setValue(dataList);
@@ -235,7 +236,7 @@
         int selectedItemsCount = 0;
         List<CardDetail> selectedItems = new ArrayList<>();
         for (CardDetail cardDetail : urlOrDomainItemList) {
-            if (cardDetail.isChecked() && !TextUtils.isEmpty(cardDetail.getDomain())) {
+            if (cardDetail.isChecked() && isSelectable(cardDetail)) {
                 selectedItemsCount++;
                 selectedItems.add(cardDetail);
             }
@@ -253,10 +254,36 @@
         selectedNum();
         int selectNum = SafeUnbox.unbox(selectedNum.getValue());
         hasSelected.setValue(selectNum != 0);
-        // Compares against the full row count, so a checked row with an empty domain is not
-        // counted: 3 rows all checked, one of them without a domain, gives 2 against 3 and
-        // allSelected false.
-        allSelected.setValue(selectNum == ArrayUtils.size(parentControlWebUrlItemList.getValue()));
+        // Rows without a domain cannot be selected, so they are left out of the comparison: 3 rows,
+        // one of them without a domain, give allSelected true once the other 2 are checked. A list
+        // holding only such rows is never reported as all selected.
+        List<CardDetail> itemList = parentControlWebUrlItemList.getValue();
+        int selectableNum = getSelectableNum(itemList);
+        boolean isNoneSelectable = selectableNum == 0 && !ListUtil.isEmpty(itemList);
+        allSelected.setValue(selectNum == selectableNum && !isNoneSelectable);
+    }
+
+    /**
+     * Rows are deleted by domain, so a row without one can never be part of a selection.
+     */
+    private boolean isSelectable(@NonNull CardDetail item) {
+        return !TextUtils.isEmpty(item.getDomain());
+    }
+
+    /**
+     * Counts the rows that can be selected; a missing list has none.
+     */
+    private int getSelectableNum(@Nullable List<CardDetail> itemList) {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CardDetail item : itemList) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void replaceItemCheckStatus(List<CardDetail> newItemList) {
@@ -384,9 +411,9 @@
 
     @Override
     public ClickHandler<CardDetail> itemClick() {
-        // Ignored outside edit mode. Toggles the row, recounts the selection, sets the clicked
-        // view's checkbox straight from the row's flag and announces the new selected count for
-        // accessibility.
+        // Ignored outside edit mode and for rows without a domain. Toggles the row, recounts the
+        // selection, sets the clicked view's checkbox straight from the row's flag and announces
+        // the new selected count for accessibility.
         return (wrapper, view) -> {
             if (wrapper == null || view == null) {
                 return;
@@ -396,6 +423,10 @@
                 return;
             }
             Logger.infoLog(TAG, "clickHandler inEdit is true");
+            if (!isSelectable(wrapper)) {
+                Logger.infoLog(TAG, "item without domain is not selectable");
+                return;
+            }
             ViewLayoutUtils.updateRecyclerAccessibility(view, R.id.checkbox_item);
             changeStatusOnClick(wrapper, !wrapper.isChecked());
             setEditMenuType();
